The three quality-styling methods in GameConfig each carry their own copy of the same mapping from quality level (0 to 5 and 10) to frame drawable. setQualityStyle even carries it twice, once for the no-label case and once interleaved with the label colours. Adding a level or swapping a frame means editing four identical switches and hoping they stay in step. The mapping should live in one place and be reused by every entry point. What callers see must not change: frames, label colours, background handling and the order of calls on each view.

Today setQualityBackground, setQualityBackgroundDrawable and setQualityStyle each open with a switch on quality. Each switch sets R.drawable.whitequalitybg for 0, greenquality for 1, bluequality for 2, purplequality for 3, orangequality for 4, yellowquality for 5 and selected for 10, and does nothing for any other level. setQualityStyle has two such switches. The first runs when tv is null. The second runs otherwise and puts a setTextColor call before each setImageResource. That makes four copies of one table, and nothing but care keeps them identical.

The three methods also differ in only one other way: how the background is supplied. setQualityBackgroundDrawable hands the caller's Drawable straight to setBackgroundDrawable. setQualityBackground and setQualityStyle wrap their Bitmap in new BitmapDrawable(bitmap) and pass that. So the Bitmap variants are the Drawable variant with a wrapping step in front. Both end by applying the same frame switch and then setting the background.

That points to the smallest honest refactor. setQualityBackgroundDrawable keeps the single copy of the frame mapping. setQualityBackground becomes one line that calls it with new BitmapDrawable(bitmap). setQualityStyle keeps only what is its own, the label colours. It applies them when tv is non-null and then delegates to setQualityBackground for the frame and the background. The tv-null switch disappears entirely, and the seven setImageResource calls vanish from the colour switch.

I considered extracting a new private helper that maps a level to a resource id and having all three public methods call it. That also removes the duplication. But it still leaves two near-identical method bodies, each applying the frame and then the background. The file already contains a method that does exactly "frame, then this Drawable as background". Delegating to it removes more code, needs no new name, and adds nothing a reader has to learn. The class header already describes the three methods as sharing one frame mapping, and after this that is literally true.

Call order on each view is worth checking, because "order stays" is part of the brief. In the current else branch, each case calls tv.setTextColor and then qualityBgImg.setImageResource, and after the switch the background is set. In the new form, the colour switch runs first, then setQualityBackground. That constructs the BitmapDrawable and calls setQualityBackgroundDrawable, which sets the image resource and then the background. So the text colour still comes before the frame, and the frame before the background. In the tv-null path, only the frame and background calls happen, in the same order as before. Building the BitmapDrawable slightly earlier does not matter, because its constructor does not touch the view.

Take quality 4 with a TextView and a bitmap. Today the else branch sets the text to Color.rgb(255, 100, 0), sets orangequality as the image, and sets a BitmapDrawable of the bitmap as the background. After the change, the colour switch sets the same rgb(255, 100, 0), and the delegated call sets orangequality and then the same kind of BitmapDrawable background. The result is identical.

Take quality 7 with tv null. Today the first switch falls to default and does nothing, and the background is still replaced with the wrapped bitmap. After the change, setQualityBackgroundDrawable's switch falls to its default, and the background is replaced just the same. Quality 7 with a non-null tv behaves alike: no colour, no frame change, background replaced. That matches the javadoc on setQualityStyle, so that comment stays accurate.

The comment on setQualityBackgroundDrawable currently calls its mapping the "same frame mapping as setQualityBackground". That is still true, but it gets the relationship backwards once setQualityBackground delegates to it. I will reword it to say this method holds the mapping the other two use, and keep the remark about the Drawable being used directly. The javadoc on setQualityBackground stays valid: levels 0 to 5 and 10 have a drawable, other levels keep the current image, and the background is always replaced.

Edge cases carry over unchanged. A null bitmap produces a BitmapDrawable over null, exactly as before, because the same constructor is still called with the same argument. A null qualityBgImg still throws a NullPointerException on the first view call. If tv is non-null, the text colour is still set before that failure, as it is now. A null tv still means no colour is touched. No public signature changes, so any code that calls these methods keeps compiling and gets the same views.

A test should pin down the mapping through all three entry points. For each of 0, 1, 2, 3, 4, 5 and 10, setQualityBackground, setQualityBackgroundDrawable and setQualityStyle (with and without a TextView) should leave the same image resource on the ImageView. For an unlisted level, the previous image should remain while the background is replaced. For each listed level with a TextView, the text colour should equal the value in the colour switch: white for 0, rgb(105, 235, 26) for 1, and so on up to rgb(255, 255, 0) for 10. An unlisted level should leave the colour untouched. A check that setQualityBackground's background is a BitmapDrawable wrapping the passed bitmap guards the delegation.

Nothing else in the class is affected. selectServer also contains route switches whose branches repeat the same URL, but that is a separate concern with its own warning behaviour, and I leave it alone here. The change stays limited to the quality styling methods and the one comment that describes their relationship.

@@ -224,37 +224,12 @@
      * any other level keeps the view's current image but still replaces the background.
      */
     public static void setQualityBackground(int quality, ImageView qualityBgImg, Bitmap bitmap) {
-        switch (quality) {
-            case 0:
-                qualityBgImg.setImageResource(R.drawable.whitequalitybg);
-                break;
-            case 1:
-                qualityBgImg.setImageResource(R.drawable.greenquality);
-                break;
-            case 2://青色
-                qualityBgImg.setImageResource(R.drawable.bluequality);
-                break;
-            case 3://紫色
-                qualityBgImg.setImageResource(R.drawable.purplequality);
-                break;
-            case 4://橙色
-                qualityBgImg.setImageResource(R.drawable.orangequality);
-                break;
-            case 5:
-                qualityBgImg.setImageResource(R.drawable.yellowquality);
-                break;
-            case 10:
-                qualityBgImg.setImageResource(R.drawable.selected);
-                break;
-            default:
-                break;
-        }
-        qualityBgImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
-    }
-
-    /**
-     * Same frame mapping as setQualityBackground, but the caller's Drawable is set as the
-     * background directly instead of wrapping a Bitmap.
+        setQualityBackgroundDrawable(quality, qualityBgImg, new BitmapDrawable(bitmap));
+    }
+
+    /**
+     * Holds the frame mapping that setQualityBackground and setQualityStyle reuse; here the
+     * caller's Drawable is set as the background directly instead of wrapping a Bitmap.
      */
     public static void setQualityBackgroundDrawable(int quality, ImageView qualityBgImg, Drawable bitmap) {
         switch (quality) {
@@ -291,67 +266,34 @@
      * level changes neither colour nor frame, yet the bitmap background is always replaced.
      */
     public static void setQualityStyle(int quality, ImageView qualityBgImg, TextView tv, Bitmap bitmap) {
-        if (tv == null) {
-            switch (quality) {
-                case 0:
-                    qualityBgImg.setImageResource(R.drawable.whitequalitybg);
-                    break;
-                case 1:
-                    qualityBgImg.setImageResource(R.drawable.greenquality);
-                    break;
-                case 2://青色
-                    qualityBgImg.setImageResource(R.drawable.bluequality);
-                    break;
-                case 3://紫色
-                    qualityBgImg.setImageResource(R.drawable.purplequality);
-                    break;
-                case 4://橙色
-                    qualityBgImg.setImageResource(R.drawable.orangequality);
-                    break;
-                case 5:
-                    qualityBgImg.setImageResource(R.drawable.yellowquality);
-                    break;
-                case 10:
-                    qualityBgImg.setImageResource(R.drawable.selected);
-                    break;
-                default:
-                    break;
-            }
-        } else {
+        if (tv != null) {
             switch (quality) {
                 case 0:
                     tv.setTextColor(Color.WHITE);
-                    qualityBgImg.setImageResource(R.drawable.whitequalitybg);
                     break;
                 case 1:
                     tv.setTextColor(Color.rgb(105, 235, 26));
-                    qualityBgImg.setImageResource(R.drawable.greenquality);
                     break;
                 case 2://青色
                     tv.setTextColor(Color.rgb(0, 156, 255));
-                    qualityBgImg.setImageResource(R.drawable.bluequality);
                     break;
                 case 3://紫色
                     tv.setTextColor(Color.rgb(156, 0, 255));
-                    qualityBgImg.setImageResource(R.drawable.purplequality);
                     break;
                 case 4://橙色
                     tv.setTextColor(Color.rgb(255, 100, 0));
-                    qualityBgImg.setImageResource(R.drawable.orangequality);
                     break;
                 case 5:
                     tv.setTextColor(Color.rgb(255, 215, 0));
-                    qualityBgImg.setImageResource(R.drawable.yellowquality);
                     break;
                 case 10:
                     tv.setTextColor(Color.rgb(255, 255, 0));
-                    qualityBgImg.setImageResource(R.drawable.selected);
                     break;
                 default:
                     break;
             }
         }
-        qualityBgImg.setBackgroundDrawable(new BitmapDrawable(bitmap));
+        setQualityBackground(quality, qualityBgImg, bitmap);
     }
 
     public static boolean isInitialized() {
